The category boxes on each laundry page lose their meaning whenever the page's view is built again. When the user swipes away and back, or the screen is recreated, onCreateView resets the list to every item and the fragment has no record of which category was picked. The saved state carries the items but not the choice. Picking a category when any item has no category also crashes the page. The chosen category should survive view rebuilds and saved-state restores, the boxes and the list should always agree, and uncategorised items should just be hidden under a filter.

Today the fragment keeps no record of which category the user picked. That choice exists only as the checked state of the four boxes. onCheckedChanged recomputes viewItemList by asking each box whether it is checked, so the boxes themselves are the model. That works while the view lives. But onCreateView always ends with viewItemList.clear() followed by viewItemList.addAll(itemList), under the comment that the view starts with every item, unfiltered. Every time the view is inflated again, the list the adapter shows is reset to the full page.

The fragment instance often outlives its view inside a pager. In that case itemList is kept, because of the itemList.isEmpty() check, but the inflated boxes are fresh and the list is unfiltered. After a saved-state restore, only "item_array" is read back. Whether a check mark reappears afterwards depends on the widget's own view state, and the fragment cannot rely on it. The user's filter is simply not part of the page's state. Fixing that means the fragment must own the selection, save it next to the items, and apply it while the view is built.

The second weakness is in the filter itself. The condition calls it.getCategory().equals("men") and so on, so as soon as any box is checked, an item whose category is null throws. With no box checked the loop is skipped and that item shows fine, which makes the crash depend on the user's click. Once the filter is rewritten around a remembered category, the natural comparison is selectedCategory.equals(it.getCategory()). That never dereferences the item's category, so such items are quietly left out while a category is chosen and shown when none is.

The third problem is the body of onCheckedChanged. It repeats the same twelve lines four times, changing only which three boxes get unchecked. Detach all listeners, force the other boxes off, reattach: that is one operation, "make the boxes show the chosen category". The new onCreateView needs the same operation to put the remembered choice back on freshly inflated boxes. So I collapse the four cases into a single syncCheckBoxes helper. It detaches the four listeners, sets each box to CATEGORY_X.equals(selectedCategory), and reattaches them through the existing initListener. Setting the box the user just ticked to checked again is a no-op, so no extra callback fires.

I considered keeping the boxes as the source of truth and reading their state in onCreateView. That fails for the very case I care about, because the boxes are new objects at that point. I also considered storing a bitmask of four booleans. The switch, though, already guarantees at most one box is checked, so a single nullable category string captures everything. Null means no filter. It is also trivially saved with putString and read with getString. A missing key, for example in a bundle written before this change, reads as null and means "show everything", which is exactly the old behaviour.

The fragment gets a private String selectedCategory and four private constants for "men", "women", "kids" and "others", matching the literals the filter compares against today. A categoryForBox helper maps R.id.cbMan and its siblings to those constants and returns null for any other id. onCheckedChanged returns early in that case. Only the four boxes are ever given this listener, so that branch is defensive rather than a behaviour change.

The new onCheckedChanged is short. If a box is checked, its category becomes selectedCategory and syncCheckBoxes clears the other three silently. If a box is unchecked and it was the chosen one, selectedCategory goes back to null. Then refillViewItemList rebuilds viewItemList in place, and the adapter gets setItemList plus notifyDataSetChanged exactly as before. Filling the same list object matters: the viewItemList comment says the adapter keeps the list it was given, and I keep that contract. subItemList was only scratch space for the old two-step fill. The new helper adds directly, so that private field goes away, and the header comment that describes it changes with it.

refillViewItemList is the single place that decides what is shown. With no category it copies itemList whole. Otherwise it walks itemList in order and keeps items whose category equals the selection. Item order is preserved, as in the old loop. Items matching none of the four strings behave as before: hidden under any filter, visible without one. Null categories join that group instead of crashing.

In onCreateView, the saved-state branch now also reads KEY_SELECTED_CATEGORY, inside the existing savedInstanceState != null block, so it sits beside the item restore. When there is no saved state, the field simply keeps whatever value this fragment instance already had, and that is the whole point for a view rebuilt inside the pager. Then, instead of the unconditional unfiltered fill, the method calls syncCheckBoxes and refillViewItemList before the adapter is created. The adapter therefore starts with the filtered list and the boxes already show the matching tick.

One ordering concern: syncCheckBoxes reattaches the listeners at the end, which now happens in onCreateView before the adapter exists. No box changes between that call and the adapter assignment, so the listener cannot fire while adapter is null. The later initListener call in onActivityCreated just sets the same listener again. I update the comment there so it no longer claims that is where the listeners first appear. If the widget later restores its own checked state, it sets an already-checked box to checked. CompoundButton does not report that as a change, and even if it did, the same category would produce the same list.

onSaveInstanceState keeps writing "item_array" unchanged, so stored data stays compatible, and additionally writes the selected category. Its comment is amended to say the filter is saved separately from the full list. The saved list is still the unfiltered one, so restored item state is complete.

Here is a concrete case. Take itemList holding A with "men", B with "women", C with "kids" and D with a null category. The user ticks cbKids. The old code throws a NullPointerException when its loop reaches D, while the new code shows only C. Now the user swipes two pages away and back so the view is rebuilt. The old code sets viewItemList to A, B, C, D on fresh boxes, and the fragment has forgotten the choice. The new code finds selectedCategory "kids", ticks cbKids silently, and shows only C. A second case: with the same items, the user ticks cbMan. The old loop reaches D and throws a NullPointerException from getCategory().equals. The new code shows A and skips D. Unticking cbMan then shows all four again under the new version.

Things a test should pin down follow from this. Ticking one box and then another leaves exactly one ticked and the list matching the second. Unticking the chosen box restores the full list. A fragment whose view is destroyed and recreated shows the same filtered list and the same tick. A saved bundle round-trip restores both "item_array" and the category. A bundle lacking the category key yields the unfiltered list. And an item with a null category never throws and appears only when nothing is ticked. Nothing in LaundrySubItemsActivity, the pager adapter or the binding class has to change. Fields they may use, pageId and viewItemList and the bound views, keep their names and types, and the activity still receives the same itemList reference through its setters.

@@ -2,10 +2,11 @@
  * Lists the laundry items of one child-service page and filters them by category. onCreateView
  * fills itemList with clones of the laundry service's items, or with the list saved in the
  * instance state, then hands that list to the host LaundrySubItemsActivity under the page's type.
- * onCheckedChanged makes the four category boxes act as a single choice and refills viewItemList
- * with the matching items. itemList keeps every item for the page, viewItemList is the list the
- * adapter shows, and subItemList is scratch space for the filter. The view must be created before
- * onActivityCreated attaches the box listeners.
+ * onCheckedChanged makes the four category boxes act as a single choice, remembers that choice in
+ * selectedCategory and refills viewItemList with the matching items. itemList keeps every item for
+ * the page and viewItemList is the list the adapter shows. The chosen category lives on the
+ * fragment and in its saved state, so a rebuilt view shows the same boxes ticked and the same
+ * filtered list. The view must be created before onActivityCreated attaches the box listeners.
  */
 package com.cyvirex.neatbeans.fragments;
 
@@ -55,6 +56,15 @@
     RecyclerView laundryItemList;
 
     /**
+     * Saved-state key for the category chosen with the boxes.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String CATEGORY_MEN = "men";
+    private static final String CATEGORY_WOMEN = "women";
+    private static final String CATEGORY_KIDS = "kids";
+    private static final String CATEGORY_OTHERS = "others";
+
+    /**
      * Scratch copy of the app's services, emptied and refilled on each onCreateView.
      */
     private List<Service> mainServiceAr = new ArrayList<>();
@@ -74,7 +84,11 @@
      * object it was given.
      */
     public ArrayList<Item> viewItemList = new ArrayList<>();
-    private ArrayList<Item> subItemList = new ArrayList<>();
+    /**
+     * The category whose box is checked, one of the CATEGORY_ values, or null when no box is
+     * checked and every item is shown. Kept on the fragment so it outlives the view.
+     */
+    private String selectedCategory;
     /**
      * Every item of this page, whatever filter is set. Only addAll and the saved-state restore
      * fill it.
@@ -122,6 +136,9 @@
         // A saved list is restored in place of fresh clones, so after recreation the earlier item
         // state is kept; without saved state, a list this fragment already holds is kept as it is.
         if (savedInstanceState != null) {
+            // The chosen category comes back with the list. A missing key reads as null, which
+            // means no filter.
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
             // If the saved list is absent, fresh clones are built instead.
             if (savedInstanceState.getParcelableArrayList("item_array") != null) {
                 itemList = savedInstanceState.getParcelableArrayList("item_array");
@@ -145,9 +162,10 @@
         }
         mLayoutManager = new LinearLayoutManager(coreActivity);
         laundryItemList.setLayoutManager(mLayoutManager);
-        // The view starts with every item, unfiltered.
-        viewItemList.clear();
-        viewItemList.addAll(itemList);
+        // The fresh boxes are set to the remembered category, and the view starts with the
+        // matching items only, or with every item when no category is chosen.
+        syncCheckBoxes();
+        refillViewItemList();
         adapter = new LaundryItemRecyclerAdapter(coreActivity, pageId);
         adapter.setItemList(viewItemList);
         laundryItemList.setAdapter(adapter);
@@ -164,7 +182,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached here, after onCreateView has bound the boxes.
+        // syncCheckBoxes in onCreateView has already attached the listeners; attaching them again
+        // here sets the same listener once more.
         initListener();
     }
 
@@ -177,110 +196,90 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Checking a box detaches all four listeners, unchecks the other three and then reattaches
-        // the listeners. This keeps the forced unchecks from calling this method again, and it
-        // leaves at most one box checked. For example, checking cbWoman while cbMan is checked
-        // clears cbMan silently and filters to "women" items.
+        String category = categoryForBox(view.getId());
+        if (category == null) {
+            return;
+        }
+        // Checking a box makes its category the only choice, and the other three boxes are
+        // unchecked without calling this method again. Unchecking the chosen box clears the
+        // choice, so every item is shown again. For example, checking cbWoman while cbMan is
+        // checked clears cbMan silently and filters to "women" items.
         if (isChecked) {
-            switch (view.getId()) {
-                case R.id.cbMan:
-                    cbMan.setOnCheckedChangeListener(null);
-                    cbWoman.setOnCheckedChangeListener(null);
-                    cbKids.setOnCheckedChangeListener(null);
-                    cbOthers.setOnCheckedChangeListener(null);
-
-                    cbWoman.setChecked(false);
-                    cbKids.setChecked(false);
-                    cbOthers.setChecked(false);
-
-                    cbMan.setOnCheckedChangeListener(this);
-                    cbWoman.setOnCheckedChangeListener(this);
-                    cbKids.setOnCheckedChangeListener(this);
-                    cbOthers.setOnCheckedChangeListener(this);
-
-                    break;
-                case R.id.cbWoman:
-                    cbMan.setOnCheckedChangeListener(null);
-                    cbWoman.setOnCheckedChangeListener(null);
-                    cbKids.setOnCheckedChangeListener(null);
-                    cbOthers.setOnCheckedChangeListener(null);
-
-                    cbMan.setChecked(false);
-                    cbKids.setChecked(false);
-                    cbOthers.setChecked(false);
-
-                    cbMan.setOnCheckedChangeListener(this);
-                    cbWoman.setOnCheckedChangeListener(this);
-                    cbKids.setOnCheckedChangeListener(this);
-                    cbOthers.setOnCheckedChangeListener(this);
-
-                    break;
-                case R.id.cbKids:
-                    cbMan.setOnCheckedChangeListener(null);
-                    cbWoman.setOnCheckedChangeListener(null);
-                    cbKids.setOnCheckedChangeListener(null);
-                    cbOthers.setOnCheckedChangeListener(null);
-
-                    cbMan.setChecked(false);
-                    cbWoman.setChecked(false);
-                    cbOthers.setChecked(false);
-
-                    cbMan.setOnCheckedChangeListener(this);
-                    cbWoman.setOnCheckedChangeListener(this);
-                    cbKids.setOnCheckedChangeListener(this);
-                    cbOthers.setOnCheckedChangeListener(this);
-                    break;
-                case R.id.cbOthers:
-                    cbMan.setOnCheckedChangeListener(null);
-                    cbWoman.setOnCheckedChangeListener(null);
-                    cbKids.setOnCheckedChangeListener(null);
-                    cbOthers.setOnCheckedChangeListener(null);
-
-                    cbMan.setChecked(false);
-                    cbWoman.setChecked(false);
-                    cbKids.setChecked(false);
-
-                    cbMan.setOnCheckedChangeListener(this);
-                    cbWoman.setOnCheckedChangeListener(this);
-                    cbKids.setOnCheckedChangeListener(this);
-                    cbOthers.setOnCheckedChangeListener(this);
-                    break;
-            }
-        }
-
-        // The filter runs on both check and uncheck. Unchecking the only checked box leaves none
-        // checked, so every item is shown again.
-        viewItemList.clear();
-        subItemList.clear();
-        if (cbMan.isChecked() || cbWoman.isChecked() || cbKids.isChecked() || cbOthers.isChecked()) {
-
-            for (Item it : itemList) {
-                // && binds tighter than ||, so each line tests one category against its own box.
-                // An item whose category matches none of the four strings is shown only when no
-                // box is checked, and a null category would throw.
-                if (it.getCategory().equals("men") && cbMan.isChecked() ||
-                        it.getCategory().equals("women") && cbWoman.isChecked() ||
-                        it.getCategory().equals("kids") && cbKids.isChecked() ||
-                        it.getCategory().equals("others") && cbOthers.isChecked()) {
-                    subItemList.add(it);
-                }
-            }
-            viewItemList.addAll(subItemList);
-        } else {
-            viewItemList.addAll(itemList);
-        }
+            selectedCategory = category;
+            syncCheckBoxes();
+        } else if (category.equals(selectedCategory)) {
+            selectedCategory = null;
+        }
+
+        refillViewItemList();
         // The adapter receives the same viewItemList object again and then redraws.
         adapter.setItemList(viewItemList);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the category a box stands for, or null for any other view id.
+     */
+    private String categoryForBox(int boxId) {
+        switch (boxId) {
+            case R.id.cbMan:
+                return CATEGORY_MEN;
+            case R.id.cbWoman:
+                return CATEGORY_WOMEN;
+            case R.id.cbKids:
+                return CATEGORY_KIDS;
+            case R.id.cbOthers:
+                return CATEGORY_OTHERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets each box to match selectedCategory, leaving at most one checked. The listeners are
+     * detached while doing so, so the forced changes never reach onCheckedChanged, and attached
+     * again afterwards.
+     */
+    private void syncCheckBoxes() {
+        cbMan.setOnCheckedChangeListener(null);
+        cbWoman.setOnCheckedChangeListener(null);
+        cbKids.setOnCheckedChangeListener(null);
+        cbOthers.setOnCheckedChangeListener(null);
+
+        cbMan.setChecked(CATEGORY_MEN.equals(selectedCategory));
+        cbWoman.setChecked(CATEGORY_WOMEN.equals(selectedCategory));
+        cbKids.setChecked(CATEGORY_KIDS.equals(selectedCategory));
+        cbOthers.setChecked(CATEGORY_OTHERS.equals(selectedCategory));
+
+        initListener();
+    }
+
+    /**
+     * Refills viewItemList in place with the items of itemList whose category equals
+     * selectedCategory, in itemList order, or with every item when no category is chosen. An item
+     * whose category is null or matches none of the four is shown only when no category is chosen.
+     */
+    private void refillViewItemList() {
+        viewItemList.clear();
+        if (selectedCategory == null) {
+            viewItemList.addAll(itemList);
+            return;
+        }
+        for (Item it : itemList) {
+            if (selectedCategory.equals(it.getCategory())) {
+                viewItemList.add(it);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the full list rather than the filtered view, so a restore brings back every item
-        // with the state it had on this page.
+        // with the state it had on this page. The chosen category is saved beside it, so the
+        // restored view is filtered the same way.
         outState.putParcelableArrayList("item_array", itemList);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
